The frame grid forgets where the user was whenever the category changes. Every switch to a different category sends the grid back to the top, including a switch back to a category the user has already scrolled through. Someone comparing frames across two long categories has to scroll down again each time they return.

The grid should remember, for each category folder, how far down it was left and return there when that category is chosen again. Categories not shown before should still open at their first frame, and a remembered spot beyond the end of a category's current frames must not break the grid.

Today the fragment tracks only one piece of state about what it shows: the folder of the current category, in mCurrentCategory. When setUserVisibleHint runs with true, it asks the listener for the selected PhotoFrames. It calls fillGridViewStatus only if there is no current folder yet or the new folder differs from it. After the first fill, fillGridViewStatus calls mGridFrames.smoothScrollToPosition(0), swaps the data on the existing adapter and calls notifyDataSetChanged. Every category change therefore ends at the top of the grid.

That is right for a category the user has never opened. It is wrong for one they have already browsed. The fragment throws away the outgoing category's position at the moment it replaces the data, so nothing is left to return to. The cause is simple: no per-category memory of scroll state exists, and the reset to the top is unconditional.

The way to fix it follows from how the fragment already keys its behaviour. The category identity used throughout is the folder string from getFolder(), and the refill check compares folders. I key a map from folder to the grid's first visible position on that same string. A HashMap held in a final field is enough. The fragment instance lives as long as the host keeps it, and the listener and host activity are only passed in through newInstance, so there is no point persisting the map into a saved-instance bundle. A recreated fragment would not have a listener to fill the grid anyway.

The position has to be captured at one precise moment: after the fragment decides the category has changed, and before the new data replaces the old. In setUserVisibleHint, the branch where mCurrentCategory is non-empty and differs from tmpCate is exactly that point. The grid still shows the outgoing category there, and mCurrentCategory still holds its folder. I save the outgoing position there, then assign the new folder and fill as before. The other branch, where mCurrentCategory is empty, has no outgoing category worth remembering, so it stays as it is.

I considered saving the position inside fillGridViewStatus instead. By the time that method runs, mCurrentCategory has already been overwritten with the incoming folder, so the outgoing key would have to be threaded in as an argument. Saving at the decision point in setUserVisibleHint keeps fillGridViewStatus about filling. It also keeps the key lookup next to the comparison that already uses it.

Restoring belongs in fillGridViewStatus, because only that method knows when the adapter holds the new data. I look up the saved position for photoFrames.getFolder() at the start. If there is none, the existing behaviour stays: smoothScrollToPosition(0) before the swap, then setData and notifyDataSetChanged. If there is one, I skip the smooth scroll. Animating towards the top and then jumping elsewhere would look like a glitch. After notifyDataSetChanged I call setSelection with the saved position, which on a GridView brings the row holding that item to the top. The restore also runs in the first-fill branch, where the adapter is created. In practice the map is empty then, so it does nothing.

I use setSelection rather than smoothScrollToPosition for the restore because the point is to land where the user left off, not to animate there from whatever offset the previous category had. Animating across a freshly swapped data set would also start from a meaningless position. The unseen-category case keeps its smooth scroll, so visible behaviour for new categories does not change.

Bounds need care. The saved index comes from the old data of that category. If the category later comes back with fewer frames, the saved index could fall past the end. I clamp it to getCount() - 1. If the adapter reports no items, I skip the restore entirely rather than select -1. A saved value of 0 is a real position, meaning the user was at the top. It therefore needs a separate "nothing saved" marker, and I use -1 in a named constant next to TAG.

Null and empty folders need the same treatment they get today. The existing comment explains that a null folder counts as empty in the TextUtils.isEmpty check, so the next visible call always refills. I do not store or look up positions for empty or null folders. Saving skips them, and lookup returns the "nothing saved" marker for them. A category without a folder therefore behaves as it does now: it opens at the top. It also cannot pollute the map with a null key that several folderless categories would share.

To make this concrete, take category "a" with 30 frames and category "b". The user opens "a" and scrolls until item 12 is the first visible one, then switches to "b". Under the present code and under the new code alike, the grid shows "b" from the top. The difference is that "a" → 12 is now stored first. When the user switches back to "a", the present code smooth-scrolls to 0 and shows frames from the first row. The new code finds 12, skips the smooth scroll and selects 12 after the data swap, so the row holding frame 12 is at the top again. If "a" had shrunk to 10 frames in the meantime, the selection would clamp to 9.

The save helper checks that the grid and adapter exist before reading getFirstVisiblePosition. That is not a general guard. The saving branch can only be reached after an earlier fill, and reading a position from a grid with no adapter would record a meaningless 0. Tapping an item is unaffected. onItemClick still reports the adapter item and position + 1 under PHOTO_FRAME_ITEM_CLICK, so the activity sees exactly what it sees today. Nothing in newInstance or the public surface changes either, and the activity keeps creating the fragment with the same two arguments.

Comments have to follow the behaviour. The class header currently says the fragment refills only when the folder differs. It should now also say that a category it returns to reopens at its remembered row. The worked example inside setUserVisibleHint describes "b" being refilled. I extend it to show that returning to "a" restores its position. The javadoc on fillGridViewStatus says later calls scroll to the top. That becomes true only for unseen categories, so I reword it. The inline comment about scrolling back to the top moves with the condition that now guards it.

A test should pin down the ordering and the bounds. The outgoing folder's position has to be recorded before setData replaces the data, or the wrong category's offset is stored. Switching a → b → a should call setSelection on the grid with a's first visible position and should not call smoothScrollToPosition(0) on the return. Switching to a category that has never been seen should still call smoothScrollToPosition(0) and not setSelection. Further cases: a saved position beyond a shrunken category clamps to the last index, an empty category triggers no selection at all, and a null-folder category never reads or writes the map.

Finally, the new imports are java.util.HashMap and java.util.Map from the standard library, and everything else uses calls on GridView, the adapter and TextUtils, classes the file already uses. Apart from those imports, the work stays in the fragment's own fields, the change branch of setUserVisibleHint, fillGridViewStatus and three small private helpers beside it.

@@ -2,6 +2,8 @@
  * Shows the frames of one category in a three-column grid, with an ad in a separate container.
  * Each time the fragment becomes visible, setUserVisibleHint asks the listener for the selected
  * category. It refills the grid only if that category's folder differs from the last one shown.
+ * The first visible frame of each category is remembered when the user moves to another one, so a
+ * category that is chosen again reopens at the row where it was left instead of at the top.
  * onViewCreated requests the ad and hides the container if loading fails or the host is
  * unavailable. A grid tap sends the item and a one-based position to the listener, tagged
  * PHOTO_FRAME_ITEM_CLICK.
@@ -35,9 +37,17 @@
 import mylibsutil.myinterface.OnAdsListener;
 import mylibsutil.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private final static String TAG = "ListFrameFragment";
+
+    /**
+     * Marks a category that has no remembered scroll position yet.
+     */
+    private final static int NO_SAVED_POSITION = -1;
 
     @BindView(R.id.layout_ads_photo_frames)
     LinearLayout mLayoutAdMob;
@@ -59,6 +69,12 @@
      * Folder of the category currently shown; it stays empty until the first visible fill.
      */
     private String mCurrentCategory = "";
+
+    /**
+     * First visible position of each category folder at the moment the user left it. Empty or
+     * null folders are never stored.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     public ListFrameFragment() {
     }
@@ -75,8 +91,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
         // Example: becoming visible with folder "a" fills the grid, becoming visible again with
-        // "a" does nothing, and becoming visible with "b" refills it. Any object from the listener
-        // that is not a PhotoFrames is ignored.
+        // "a" does nothing, and becoming visible with "b" refills it. Becoming visible with "a"
+        // once more refills it and returns to the row where "a" was left. Any object from the
+        // listener that is not a PhotoFrames is ignored.
         if (isVisibleToUser) {
             if (mListener != null) {
                 Object o = mListener.getDataFromActivity();
@@ -89,6 +106,9 @@
                         // A null folder counts as empty in the check above, so after one, the next
                         // visible call always refills.
                         if (!mCurrentCategory.equals(tmpCate)) {
+                            // Remember where the outgoing category was left before its data is
+                            // replaced
+                            saveScrollPosition(mCurrentCategory);
                             mCurrentCategory = tmpCate;
                             fillGridViewStatus(cate);
                         }
@@ -152,22 +172,66 @@
 
     /**
      * Null input is ignored. The first call creates the adapter, gives it the data and attaches
-     * it. Later calls scroll to the top, swap the data and notify the grid so that it redraws.
+     * it. Later calls swap the data and notify the grid so that it redraws; a category shown for
+     * the first time scrolls to the top, while one that was left before returns to its remembered
+     * position.
      */
     private void fillGridViewStatus(PhotoFrames photoFrames) {
         if (photoFrames != null) {
+            int savedPosition = getSavedScrollPosition(photoFrames.getFolder());
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
                 mAdapter.setData(photoFrames);
                 mGridFrames.setAdapter(mAdapter);
             } else {
                 // Scrolls back to the top so that a newly chosen category starts at its first
-                // frame.
-                mGridFrames.smoothScrollToPosition(0);
+                // frame. A category seen before jumps to its remembered row below instead.
+                if (savedPosition == NO_SAVED_POSITION) {
+                    mGridFrames.smoothScrollToPosition(0);
+                }
                 mAdapter.setData(photoFrames);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            restoreScrollPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the grid for the given folder. Empty or null folders
+     * are skipped, as is a grid that has not been filled yet.
+     */
+    private void saveScrollPosition(String folder) {
+        if (TextUtils.isEmpty(folder) || mGridFrames == null || mAdapter == null) {
+            return;
+        }
+        mScrollPositions.put(folder, mGridFrames.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the remembered position for the given folder, or NO_SAVED_POSITION when the folder
+     * is empty, null or has not been left before.
+     */
+    private int getSavedScrollPosition(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return NO_SAVED_POSITION;
+        }
+        Integer position = mScrollPositions.get(folder);
+        return position != null ? position : NO_SAVED_POSITION;
+    }
+
+    /**
+     * Selects the remembered position, clamped to the last frame in case the category now holds
+     * fewer frames than when it was left. Nothing happens for an empty grid.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == NO_SAVED_POSITION || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mGridFrames.setSelection(Math.min(position, count - 1));
     }
 
     @Override
